Looking up reported values with a "*" in the key does not keep what the class comment promises. Keys are meant to match without regard to case, yet a wildcard query with an accented letter in the other case finds nothing, and "*" does not cover text containing a line break. Each wildcard query also examines every stored key, even when only asked whether any match exists or when the key begins with a long fixed part. Make wildcard lookups honour case and "any text" fully, and limit the work to keys that can match. Queries that succeed today must give the same results in the same order.

The class comment states two rules: keys are matched without regard to case, and a "*" given to the matching methods stands for any text. matchingKeys is where the second rule is carried out, and it splits into two quite different paths. Without a "*", it asks the map through containsKey. With a "*", it builds a regular expression from quoted pieces joined by ".*", compiles it, and runs it over the whole of values.keySet().

The two paths do not agree on what case means. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds any letter that has an upper and a lower form. Pattern.CASE_INSENSITIVE on its own folds only the ASCII letters. So an exact query and a wildcard query can disagree about the very same key, and the wildcard one is the one that breaks the promise in the comment.

Take a stored key "NAME-/area/Küche" with the value "on". An exact query for "NAME-/AREA/KÜCHE" finds it through containsKey. The query "NAME-*KÜCHE" becomes a pattern whose last quoted piece is "KÜCHE"; "ü" and "Ü" are not ASCII, so the match fails and the list comes back empty. isInDeviceValuesMap then says false for a value that is sitting in the map.

The second gap is smaller. In a Java regular expression, "." does not match a line terminator unless DOTALL is set, so "*" means "any text on one line". Keys with line breaks are probably rare here, but the comment makes no such exception, and I would rather the code be true to it than narrow the wording.

Then there is the amount of work. Every wildcard query walks all keys, and isInDeviceValuesMap collects the complete list of matches only to ask whether it is empty. The keys in the class comment look like "LUTRON.SHADESYSTEM.POSITION-/zone/5", so a typical wildcard probably has a long fixed beginning with the "*" near the end. The map is sorted, and the wildcard search makes no use of that.

The cheapest repair would be to add Pattern.UNICODE_CASE and Pattern.DOTALL to the existing call. That would fix both matching gaps, but it keeps the full scan, and it leaves two separate definitions of case folding that merely happen to be close. String.regionMatches with ignoreCase set to true folds characters the way CASE_INSENSITIVE_ORDER does, so building on it gives one notion of case for exact and wildcard queries alike. It also lets me use the order of the map safely, because the walk and the comparison have to agree on where a prefix ends.

So I replace the regular expression with a small private KeyPattern. It splits the given key at each "*" with a limit of -1, so leading and trailing empty pieces are kept. The first piece is the prefix, the last is the suffix, and anything between has to occur in order in the space left over. Taking each middle piece at its earliest position is enough, since that leaves the most room for the pieces after it, and no backtracking is needed.

The walk sits in nextMatchingKey. It starts at values.ceilingKey(pattern.prefix), steps on with higherKey, and gives up at the first key that lacks the prefix. This is sound because in a case-insensitive order all keys sharing a beginning are neighbours, and none of them sorts before the beginning itself. That makes the comparator of the field something the search depends on for correctness, so the field gets a comment saying so. A pattern that starts with "*" has an empty prefix, so collecting all its matches still visits every key, which cannot be avoided.

With one stepping method, each use can ask for just what it needs. isInDeviceValuesMap stops at the first hit. deleteDeviceValueFeedbackMatchingKey removes as it goes; that is safe because higherKey searches from the key's text and does not require the key to be still present, whereas an open iterator over the key set would fail on the next step. matchingKeys still returns a list of its own, because sending feedback leaves this class and may lead back into it on the same thread, where the lock gives no protection against a changed map.

A key without "*" needs care. Treated as a mere prefix, "LUTRON.SHADESYSTEM.POSITION-/zone/1" would also pick up "/zone/10". isExact catches this: the split yields a single piece, and nextMatchingKey then returns the stored key if containsKey agrees, and null for any further step. One detail shifts, in that the list now holds the key as it was reported and not as it was typed in the query. Lookups in the map ignore case, so I expect no difference in the feedback that goes out.

Overlap is the other trap. For "AB*BC" against "ABC", the prefix is two long and the suffix would start at position 1, so pos is greater than end and matches returns false, just as the regular expression refuses it. Two stars in a row give an empty middle piece, which is found at once at the current position. A lone "*" gives two empty pieces and matches everything. An empty query remains an exact query for the empty key.

Going back to the example, "NAME-*KÜCHE" now splits into "NAME-" and "KÜCHE". The walk begins at the first key not before "NAME-", the suffix comparison folds "ü" and "Ü", and isInDeviceValuesMap returns true. For "lutron.shadesystem.position-*" the result is the same keys in the same ascending order as before, but the walk ends at the first key that does not start with that text. Anything the regular expression accepted is still accepted, since the new folding covers the ASCII one. The constructor keeps its two arguments, so LutronLeap, which creates the object with itself and 1, is unaffected.

A test should pin down the accented example in both the exact and the wildcard form, a key with a line break under "*", "/zone/1" not matching "/zone/10" without a star, and "AB*BC" rejecting "ABC". It should also delete with a wildcard where several neighbouring keys match and one just outside the prefix does not, and check that only the outsider remains. A pattern with two stars and a repeated middle piece is worth including for the earliest-position rule, and the order of the feedback from a wildcard query should be asserted as ascending.

@@ -9,18 +9,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 /**
  * The last value the device reported for each key (such as "LUTRON.SHADESYSTEM.POSITION-/zone/5"),
  * keys matched without regard to case. A changed value is sent at once as command feedback
  * "KEY-value" ("KEY,value" when the key already holds its "-" parameters); a query of a known key
- * is answered from here. A "*" in a key given to the matching methods stands for any text.
+ * is answered from here. A "*" in a key given to the matching methods stands for any text, none
+ * included; the text around it is matched without regard to case as well.
  */
 public class DeviceValuesUpdate implements IDeviceValuesUpdate
 {
 	private final ILutronLeap module;
 	private final int index;
+	// nextMatchingKey relies on this order: keys with the same beginning, whatever their case, are neighbours
 	private final TreeMap<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DeviceValuesUpdate(ILutronLeap module, int index)
@@ -45,7 +46,7 @@
 	@Override
 	public synchronized boolean isInDeviceValuesMap(String subKey)
 	{
-		return !matchingKeys(subKey).isEmpty();
+		return nextMatchingKey(new KeyPattern(subKey), null) != null;
 	}
 
 	@Override
@@ -88,7 +89,8 @@
 	@Override
 	public synchronized void deleteDeviceValueFeedbackMatchingKey(String deviceSubKey)
 	{
-		for (String key : matchingKeys(deviceSubKey))
+		KeyPattern pattern = new KeyPattern(deviceSubKey);
+		for (String key = nextMatchingKey(pattern, null); key != null; key = nextMatchingKey(pattern, key))
 			values.remove(key);
 	}
 
@@ -112,22 +114,74 @@
 		return values;
 	}
 
+	/** All matching keys, in a list of their own: sending feedback may lead back here and change the map. */
 	private List<String> matchingKeys(String subKey)
 	{
 		List<String> keys = new ArrayList<String>();
-		if (subKey.indexOf('*') < 0)
-		{
-			if (values.containsKey(subKey))
-				keys.add(subKey);
-			return keys;
-		}
-		StringBuilder regex = new StringBuilder();
-		for (String part : subKey.split("\\*", -1))
-			regex.append(regex.length() > 0 ? ".*" : "").append(Pattern.quote(part));
-		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
-		for (String key : values.keySet())
-			if (pattern.matcher(key).matches())
-				keys.add(key);
+		KeyPattern pattern = new KeyPattern(subKey);
+		for (String key = nextMatchingKey(pattern, null); key != null; key = nextMatchingKey(pattern, key))
+			keys.add(key);
 		return keys;
 	}
+
+	/** The first matching key behind the given one (the first of all for null), or null if there is none. */
+	private String nextMatchingKey(KeyPattern pattern, String after)
+	{
+		if (pattern.isExact())
+			return after == null && values.containsKey(pattern.prefix) ? values.ceilingKey(pattern.prefix) : null;
+		String key = after == null ? values.ceilingKey(pattern.prefix) : values.higherKey(after);
+		// behind the last key with the prefix nothing can match any more
+		while (key != null && !pattern.matches(key))
+			key = pattern.hasPrefix(key) ? values.higherKey(key) : null;
+		return key;
+	}
+
+	/** A key in which each "*" stands for any text. */
+	private static final class KeyPattern
+	{
+		private final String[] parts;
+		private final String prefix;
+
+		KeyPattern(String subKey)
+		{
+			parts = subKey.split("\\*", -1);
+			prefix = parts[0];
+		}
+
+		boolean isExact()
+		{
+			return parts.length == 1;
+		}
+
+		boolean hasPrefix(String key)
+		{
+			return key.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		boolean matches(String key)
+		{
+			String suffix = parts[parts.length - 1];
+			int pos = prefix.length();
+			int end = key.length() - suffix.length();
+			if (pos > end || !hasPrefix(key) || !key.regionMatches(true, end, suffix, 0, suffix.length()))
+				return false;
+			// the earliest place for each middle part leaves the most room for the next
+			for (int i = 1; i < parts.length - 1; i++)
+			{
+				pos = find(key, parts[i], pos, end);
+				if (pos < 0)
+					return false;
+				pos += parts[i].length();
+			}
+			return true;
+		}
+
+		private static int find(String key, String part, int from, int end)
+		{
+			for (int pos = from; pos + part.length() <= end; pos++)
+				if (key.regionMatches(true, pos, part, 0, part.length()))
+					return pos;
+			return -1;
+		}
+	}
 }
